The gallery tests only ever pick a picture tagged ROTATE_90, so the only turn the suite pins down is a quarter turn clockwise. A picture marked upside down, turned a quarter the other way, or not turned at all could be shown wrongly and nothing would notice. Each of these cases should be covered: the picked picture should end the right size with its halves in the right places. Several picks in one round should each follow their own picture's tag. The existing ROTATE_90 and cancel checks must stay as strict as they are.

The gallery test today builds a 40 x 20 bitmap, blue with the left 20 columns painted red, saves it as a JPEG in the cache directory and tags it with ExifInterface.ORIENTATION_ROTATE_90. It points Gallery.path at the file and registers the Gallery provider under "media". It then starts a round, taps the gallery button and checks that the picker wraps an ACTION_GET_CONTENT intent. It answers with content://media/external/images/media/1 and expects a 20 x 40 background with red near (10, 5) and blue near (10, 35). That is the whole of what the suite says about orientation.

The gap is that only one tag value is exercised. The activity probably reads the orientation tag and maps it to a rotation, and that mapping is where mistakes would hide. A handler that turns any tagged picture a quarter clockwise, or knows 90 and 270 but falls through on 180, would pass the present test. For ROTATE_180 the size check alone cannot help either: a 40 x 20 picture turned halfway is still 40 x 20. Only the position of the colours shows whether the turn happened.

Two examples show what is at stake. Take the same half-red picture tagged ROTATE_180 and suppose the 180 case is not handled. Red then stays near (10, 10) and blue near (30, 10). Today no test looks, so this passes. With the new case the test expects red at (30, 10) and blue at (10, 10), so it fails. Now tag it ROTATE_270 and suppose it is turned clockwise as if it were ROTATE_90. The result is 20 x 40 with red at (10, 5). Today that also passes. The new case expects red at (10, 35) and blue at (10, 5), so the mistake shows.

Rather than paste the bitmap-building block three more times, I move it into a small helper, savePicture. It takes the activity and an orientation, writes the same 40 x 20 JPEG to the same cache file, stamps the tag and sets Gallery.path. The existing test calls it with ORIENTATION_ROTATE_90 and keeps its comment about a quarter turn clockwise. The bitmap, the clip to the left 20 columns, the JPEG quality of 100 and the file name all stay exactly as they are, so the picture the existing test sees does not change.

Picking gets its own helper, pickPicture. It taps the gallery button, takes the next started activity for result and asserts that EXTRA_INTENT carries ACTION_GET_CONTENT. It answers with RESULT_OK and the uri ending in 1, then returns the bitmap behind editor_back. The chooser assertion moves into the helper instead of being dropped, so every pick made through pickPicture now checks the picker shape, not just the first one. Because the declaration of pick leaves the existing test body, the later cancel-case line that reassigned pick becomes a declaration of its own. The pause, the null camera and the reopened camera after RESULT_CANCELED stay as they are.

The colour check becomes assertHalves. It takes one point that must be mostly red and one that must be mostly blue. The bounds stay those of today, red above 200 with blue under 60 and the reverse, and they still allow for JPEG loss. The existing test calls it with (10, 5) for red and (10, 35) for blue, which are the same pixels and limits it used before. None of the ROTATE_90 checks is weakened.

I considered a separate test method per orientation, but each would repeat the launch, the provider registration, the start tap and the 600 ms wait. One round with three picks in a row is shorter. It also pins down something the separate tests would miss: each pick must follow its own picture's tag. Nothing may be carried over from the previous pick. The null-path test already shows that several picks in one round are a normal path for the activity, since it picks pictures 0 and 2 back to back.

The new test registers Gallery once, starts the round and then rewrites the same cache file three times. First comes ORIENTATION_NORMAL, which must come back 40 x 20 with red at (10, 10) and blue at (30, 10), exactly as drawn. Next is ORIENTATION_ROTATE_180, also 40 x 20 but with red at (30, 10) and blue at (10, 10). Last is ORIENTATION_ROTATE_270, which must come back 20 x 40 with red at (10, 35) and blue at (10, 5). Each pick reads the rewritten file through the row Gallery returns for picture 1.

Registering before the first savePicture call is safe. Gallery.query reads the static path when the query runs, not when the provider is set up. The javadoc on that field says it is "Set by each test before the provider is registered", which the new test no longer does. I reword it to say the field is set before a picture is picked and that query reads it at that moment. That now holds for all three gallery tests, including the null-path one, which sets it before registering.

The sample points are chosen away from the seam. In a 40-wide picture, columns 10 and 30 are each ten pixels from the boundary at 20. In a 40-tall one, rows 5 and 35 sit well inside their halves, so JPEG ringing at the edge cannot tip a check. The NORMAL case samples row 10 of a 20-tall picture, the middle row, which is clean in both halves because the split is vertical.

There are edge cases I deliberately leave out. Flip tags such as ORIENTATION_FLIP_HORIZONTAL and the transpose values are rare from cameras, and whether the activity should honour them is a product question, not a gap in these tests. A picture with no tag at all should behave like ORIENTATION_NORMAL, and NORMAL already covers the "no turn" path. Adding an untagged variant would mostly retest the same branch.

Nothing outside the gallery tests changes. The chooser, sticker, back-dialog, camera and pause tests do not touch these helpers. Screen, SFun and the activity are called exactly as before. No new imports are needed: ExifInterface, Canvas, FileOutputStream, File, ShadowActivity and the rest are already imported. The header comment at the top gains a mention that gallery pictures are checked for every turn their EXIF tag can ask for, so it keeps describing what the file covers.

If the new test fails, the failing assertion points straight at the case. A wrong size on the third pick means 270 is not treated as a quarter turn. A red pixel at (10, 10) on the second pick means 180 is ignored. A red pixel at (10, 5) on the third pick means 270 is turned the wrong way. That makes the test useful as a guide when the decoding code is later touched, not just as a guard.

@@ -3,7 +3,8 @@
  * camera photo or picking a gallery picture as the background, switching cameras and the torch,
  * stickers locked until a video is watched, the back dialog and pausing. Tests drive the activity
  * through Screen helpers and shadow objects, count log lines with ads, and check through SFun what
- * a new launch would find. Gallery answers the media queries that a picked picture leads to.
+ * a new launch would find. Gallery answers the media queries that a picked picture leads to, and
+ * picked pictures are checked to be turned upright for each EXIF orientation they may carry.
  */
 package com.valroro.orkeditor;
 
@@ -90,6 +91,53 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /**
+     * Saves a 40 x 20 JPEG, left half red and right half blue, carrying the given EXIF
+     * orientation, and points Gallery.path at it, so every picked picture but 0 reads this file.
+     */
+    private static void savePicture(MainActivity activity, int orientation) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        // Blue everywhere, then red within the clip of the left 20 columns.
+        picture.eraseColor(Color.BLUE);
+        Canvas left = new Canvas(picture);
+        left.clipRect(0, 0, 20, 20);
+        left.drawColor(Color.RED);
+        File file = new File(activity.getCacheDir(), "picked.jpg");
+        FileOutputStream out = new FileOutputStream(file);
+        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        Gallery.path = file.getPath();
+    }
+
+    /**
+     * Taps the gallery button, checks the picker, answers it with picture 1 and returns the
+     * background bitmap the editor then shows.
+     */
+    private static Bitmap pickPicture(MainActivity activity) {
+        Screen.tap(activity, R.id.gallery);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The picker opens as a chooser wrapping an ACTION_GET_CONTENT intent in EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // The uri ends in 1, so Gallery answers with a row holding the saved file's path.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.editor_back)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Loose bounds allow for JPEG loss: the pixel at (redX, redY) must be mostly red and the one
+     * at (blueX, blueY) mostly blue.
+     */
+    private static void assertHalves(Bitmap shown, int redX, int redY, int blueX, int blueY) {
+        int red = shown.getPixel(redX, redY);
+        int blue = shown.getPixel(blueX, blueY);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 60);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60);
+    }
+
     @Test
     public void launchShowsMenuLocksUnsavedStickersAndOpensCamera() {
         MainActivity activity = Screen.launch(1).get();
@@ -242,8 +290,8 @@
     /** The gallery's content provider: every picture is at the one path; picture 0 has no row. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by each test before the provider is registered; it is static, so one value serves
-         * every query.
+         * Set by each test before a picture is picked and read when the query runs; it is static,
+         * so one value serves every query.
          */
         static String path;
 
@@ -291,42 +339,18 @@
     public void galleryPictureIsTurnedUprightAndACancelResumesTheCamera() throws Exception {
         ActivityController<MainActivity> controller = Screen.launch(1);
         MainActivity activity = controller.get();
-        // 40 x 20, left half red, right half blue, taken turned by 90 degrees
-        Bitmap picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        // Blue everywhere, then red within the clip of the left 20 columns.
-        picture.eraseColor(Color.BLUE);
-        Canvas left = new Canvas(picture);
-        left.clipRect(0, 0, 20, 20);
-        left.drawColor(Color.RED);
-        File file = new File(activity.getCacheDir(), "picked.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        out.close();
         // ROTATE_90 asks a viewer to turn the picture a quarter clockwise, so the red left half
         // should end on top of a 20 x 40 result.
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Gallery.path = file.getPath();
+        savePicture(activity, ExifInterface.ORIENTATION_ROTATE_90);
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         Screen.tap(activity, R.id.button1_start);
         Screen.idle(600);
-        Screen.tap(activity, R.id.gallery);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The picker opens as a chooser wrapping an ACTION_GET_CONTENT intent in EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // The uri ends in 1, so Gallery answers with a row holding the saved file's path.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.editor_back)).getDrawable()).getBitmap();
+        Bitmap shown = pickPicture(activity);
         assertEquals(20, shown.getWidth());
         assertEquals(40, shown.getHeight());
-        // Loose bounds allow for JPEG loss: (10, 5) in the top half must be mostly red, (10, 35)
-        // in the bottom half mostly blue.
-        assertTrue(Color.red(shown.getPixel(10, 5)) > 200 && Color.blue(shown.getPixel(10, 5)) < 60);
-        assertTrue(Color.blue(shown.getPixel(10, 35)) > 200 && Color.red(shown.getPixel(10, 35)) < 60);
+        // (10, 5) in the top half must be mostly red, (10, 35) in the bottom half mostly blue.
+        assertHalves(shown, 10, 5, 10, 35);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.surface).getVisibility());
 
         // Back and yes end the round; a new start and pick then try the cancelled case.
@@ -336,12 +360,42 @@
         Screen.tap(activity, R.id.button1_start);
         Screen.idle(600);
         Screen.tap(activity, R.id.gallery);
-        pick = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // Pausing releases the camera; a cancelled pick must open it again.
         controller.pause();
         assertNull(Screen.camera(activity));
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNotNull(Screen.camera(activity));
+    }
+
+    @Test
+    public void galleryPictureIsTurnedByWhateverOrientationItCarries() throws Exception {
+        MainActivity activity = Screen.launch(1).get();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        Screen.tap(activity, R.id.button1_start);
+        Screen.idle(600);
+
+        // An upright picture is shown as taken: 40 x 20 with the red half on the left.
+        savePicture(activity, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap shown = pickPicture(activity);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertHalves(shown, 10, 10, 30, 10);
+
+        // ROTATE_180 turns it upside down: still 40 x 20, but with the red half on the right.
+        savePicture(activity, ExifInterface.ORIENTATION_ROTATE_180);
+        shown = pickPicture(activity);
+        assertEquals(40, shown.getWidth());
+        assertEquals(20, shown.getHeight());
+        assertHalves(shown, 30, 10, 10, 10);
+
+        // ROTATE_270 asks for a quarter turn anticlockwise, so the red half ends below the blue
+        // one in a 20 x 40 result; each pick in the round must follow its own picture's tag.
+        savePicture(activity, ExifInterface.ORIENTATION_ROTATE_270);
+        shown = pickPicture(activity);
+        assertEquals(20, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertHalves(shown, 10, 35, 10, 5);
     }
 
     @Test
